Rounds can only be refilled by firing all five, so a player with two or three rounds left has to waste shots before topping up. On desktop or with a hardware keyboard, pressing R should reload the magazine early, once at least one round is spent. It should play the usual reload sound and briefly hold off input, as a shot does.

Today the five round flags only move one way until the magazine is empty. Each shot sets the next flag from bullet1 upward. Setting bullet5 plays Assets.reload. Then update clears all five flags once time passes .4 with bullet5 set. No other path clears them, so the only way back to a full row of icons is to spend every round. That is awkward for a sniper level, where a player with most zombies down would rather top up than fire blind into the scene. The screen already catches hardware keys and reads Keys.BACK in handleInput, so a keyboard reload fits the input handling already there.

I want the manual reload and the automatic refill to clear exactly the same state. So I move the five assignments in the refill block into a small private helper, refillRounds, and call it from both places. Otherwise a second copy of the five lines would sit in handleInput, and the two could drift apart. I add the key check to handleInput next to the back-key check rather than to update. handleInput is where the timers advance and where held keys are already polled, and it runs every frame, touched or not.

The key check needs time > .5, bullet1 true and bullet5 false. The time gate matches every other input on the screen. Because I set time to 0 on reload, a held R cannot fire again for half a second. It also will not fire again at all, since bullet1 is false right after the refill. Requiring bullet1 means a full magazine ignores R, so there is no pointless reload sound. Excluding bullet5 covers a frame where the fifth shot's refill is still pending. That can happen when a large delta lifts time past .5 before update's .4 check has cleared the flags. The reload sound has already played for that shot, and the automatic refill will handle it. Zeroing time also delays the win check and the next tap by half a second, which reads as the time spent reloading. time2 and the muzzle flag are left alone.

For example, take bullet1 through bullet3 set and time at .7 when R is pressed. Today nothing happens: the icons at 150, 170 and 190 stay hidden and two shots remain before any refill. With the change, the reload sound plays, all five flags clear so icons show from 110 to 190, and time restarts at 0, so a tap 0.3 s later is ignored. With no rounds spent, R does nothing in either case.

A test should pin down four cases. R with some rounds spent clears every flag and resets time. R with a full magazine changes nothing. R within 0.5 s of a shot is ignored. And the automatic refill after the fifth shot still clears all flags at time > .4, now through the shared helper.

@@ -133,11 +133,7 @@
 		// shot becomes possible at 0.5 s.
 		if(time > .4 && bullet5)
     {
-    	bullet1 = false;
-    	bullet2 = false;
-    	bullet3 = false;
-    	bullet4 = false;
-    	bullet5 = false;
+    	refillRounds();
     }
     if(time2 > .2)
     {
@@ -281,6 +277,27 @@
 			}
       game.setScreen(new GunScreen(game, callback));
 		}
+		
+		// R reloads early once at least one round is spent; time restarts so the reload holds off
+		// taps for 0.5 s like a shot does.
+		if (time > .5 && bullet1 && !bullet5 && Gdx.input.isKeyPressed(Keys.R))
+		{
+			time = 0;
+			Assets.playSound(Assets.reload);
+			refillRounds();
+		}
+	}
+
+	/**
+	 * Clears every spent-round flag so all five round icons show again.
+	 */
+	private void refillRounds()
+	{
+		bullet1 = false;
+		bullet2 = false;
+		bullet3 = false;
+		bullet4 = false;
+		bullet5 = false;
 	}
 
 	@Override
